The Arbeitsrechtsschutz and DEVK documents are not opened in a dialog. The program confirms each one with a message that names the written file. The member-documents test works out that file path from the message in two separate spots. The path parsing should live in one place, so a change to the message format means fixing it only once.

For the Arbeitsrechtsschutz and DEVK documents, the test reads the message the program shows and takes the file path as everything after the first line break. It then opens that file and reads its form fields. This parsing appears twice: once in the else branch of the loop over the four documents, and again after the loop for the "Am Markt 12a" case. Both copies build `new File(meldung.substring(meldung.indexOf('\n') + 1))` by hand. Only the first copy carries the comment that explains the rule, so the second copy repeats the logic without saying why.

I want one helper that waits for the message and returns the file it names. It sits next to `feld`, since both serve the same purpose of getting at the written PDF. I make it an instance method rather than static like `feld`. `meldung()` is inherited from `Gui` and is probably an instance method there, so a static helper might not be able to call it. I declare `throws Exception` to match the test methods, because `meldung()` probably blocks and waits and may throw checked exceptions. I considered also folding the list selection into a helper, clearing it and then selecting later on the event thread. In the loop, though, that selection is followed by dialogs for two of the documents rather than a message, so combining selection and message reading would not fit every case. I leave it as it is.

The behaviour must stay exactly the same. For a message "…\n/tmp/x.pdf" both the old and new code yield the file `/tmp/x.pdf`. For a message with no line break, `indexOf` returns -1, the substring starts at 0, and the whole message is used as the path, as it is now. The local variables disappear from both call sites. That is safe because `meldung` was used only to build `datei` in each place, and `datei` keeps its name so the `feld(datei, …)` assertions stay untouched. The comment about the line break moves into the helper, so it still sits with the code it describes.

No assertion is dropped or loosened. The DEVK fields, the Arbeitsrechtsschutz fields, and the "Am Markt" / "12a" split are all checked exactly as before.

@@ -41,6 +41,12 @@
         }
     }
 
+    private File gespeicherteDatei() throws Exception {
+        // Waits for the message that names the written file; the path follows its first line break.
+        String meldung = meldung();
+        return new File(meldung.substring(meldung.indexOf('\n') + 1));
+    }
+
     @Test
     void mitgliedDokumente() throws Exception {
         // Member 1001 comes from the server data.
@@ -70,9 +76,7 @@
                 klick(icon(d, MV5p.K.ICON_DRUCKEN));
                 assertTrue(String.join("", pdf()).contains("Hans Meier"));
             } else {
-                String meldung = meldung();
-                // The file path follows the first line break of the message.
-                File datei = new File(meldung.substring(meldung.indexOf('\n') + 1));
+                File datei = gespeicherteDatei();
                 if (dok.startsWith("DEVK")) {
                     assertEquals("Hans Meier", feld(datei, "name"));
                     assertEquals("Bahnhofstr. 1", feld(datei, "straße"));
@@ -91,8 +95,7 @@
         // Cleared first, as in the loop, so the selection always counts as a change.
         edt(() -> { liste.clearSelection(); return null; });
         javax.swing.SwingUtilities.invokeLater(() -> liste.setSelectedValue("Arbeitsrechtsschutz", false));
-        String meldung = meldung();
-        File datei = new File(meldung.substring(meldung.indexOf('\n') + 1));
+        File datei = gespeicherteDatei();
         // "Am Markt 12a" is expected to be split into the street "Am Markt" and the number "12a",
         // letter included.
         assertEquals("Am Markt", feld(datei, "Straße").trim());
